Callers can only poll for the current target deep link's resolution result, and null does not say whether resolution is still running or has ended without an action. Let other code be told on the main thread whenever the target's resolution finishes, even with null.

When a bundle's resolution finishes with an action for the current target's uri, the callback in `dispatchBundle` stores the action in `identifyResult` and recomputes `deepLinkOption`, but it tells nobody. The splash code reads `getIdentifyResult()` and compares it with null, and that null covers two cases: the target is still being resolved, or it has been resolved to nothing. A caller that wants to wait for the outcome has no event to wait for.

Publishing from inside the existing `if` would miss half of the need. Its condition is `curTarget?.uri == it?.uri`, so when target A resolves to null it compares A with null, is false, and nothing is stored. I therefore use a separate condition that compares `curTarget.uri` with `bundle.uri`, the uri that was submitted. For target A with a null result, the new condition is true and observers receive null. If the target has become B by the time A finishes, B differs from A and observers hear nothing. I leave the old condition alone, so `getIdentifyResult()` returns what it returns today. I publish after that block, so an observer that receives an action with the target's uri and reads `getDeepLinkOption()` finds it already updated.

A second `SafeLiveData` fits because the service already publishes bundles that way, and a late observer should probably be given the last value, as with ordinary `LiveData`. That value can belong to the previous target while a new one is still being resolved, so the comment tells observers to check the action's uri. Registration and removal both go through `runOnMainThread`, since `observeForever` expects the main thread. Observers are held strongly, so each one has to be removed by its owner.

A test should pin down four cases: a target that resolves to an action, a target that resolves to null, a bundle that is not the target, and an observer that is removed before resolution finishes. Only the first two should notify. The first should also confirm that `getIdentifyResult()` already returns the same action inside the observer, provided the action keeps the target's uri.

@@ -77,6 +77,12 @@
      */
     private val bundles = CopyOnWriteArraySet<DeepLinkBundle>()
 
+    /**
+     * Outcome of the last finished resolution of a target bundle. A null value means that the
+     * resolution ended without an action.
+     */
+    private val targetResult = SafeLiveData<DeepLinkAction?>()
+
     private const val TAG = "DeepLinkService"
 
     /**
@@ -193,6 +199,10 @@
                 identifyResult = it
                 val config = UnifyConfig.getConfigData(BssCode.DP_JUMP_OPT_CONFIG) as? DpJumpOptConfig
                 deepLinkOption = matchOption(config, it)
+            }
+            // Compares the submitted uri, because a null result has no uri of its own.
+            if (curTarget != null && curTarget.uri == bundle.uri) {
+                targetResult.value = it
             }
             if (it?.optimization?.needWebPreload == true) {
                 // Web preload is sent only when the uid is not positive and the stored switch is
@@ -366,6 +376,18 @@
 
     fun getIdentifyResult(): DeepLinkAction? {
         return identifyResult
+    }
+
+    /**
+     * Observes each finished resolution of the target, on the main thread. The value may still be
+     * that of the previous target, so check its uri. Held strongly until removed.
+     */
+    fun addIdentifyObserver(observer: Observer<DeepLinkAction?>) {
+        runOnMainThread { targetResult.observeForever(observer) }
+    }
+
+    fun removeIdentifyObserver(observer: Observer<DeepLinkAction?>) {
+        runOnMainThread { targetResult.removeObserver(observer) }
     }
 
     /**
